The main-screen relay test only asks whether JS ever received the walletChanged event. It would still pass if the event were relayed twice, for example by both screens, or if it had already been sent before JS asked. Pin down that the relay happens exactly once, in answer to the call.

Today the relay check ends with a single assertTrue on emitted(js, "walletChanged", ...). emitted streams over the context's recorded JS calls and uses anyMatch. It answers true as soon as one matching emit exists. That leaves two gaps. A duplicate relay passes unnoticed: the container and the main screen each forwarding the event, or the tabs forwarding it twice. And nothing proves the emit was caused by the sendEventToJs call rather than something recorded earlier in the test. The comment above the call already says the emit seen next comes through the main screen. The assertion does not enforce "next" or "one".

Rather than add a second, parallel stream expression in the test, I want the helper to count. I split it into emits, which applies the same predicate with filter and returns count(). emitted becomes emits(...) > 0, so it keeps its meaning for its other use, the ContainerAppear check matched by the map's module value. A separate hand-rolled loop over getJSCalls in the test would duplicate the index-1/2/3 layout knowledge that the helper's comment documents in one place. I keep the original assertTrue and add exact-count assertions beside it, so no check is loosened.

The test gains a local for the payload string, so the four uses cannot drift apart. Before sending, emits for walletChanged with {"amount":"10"} must be 0. After the main looper idles, it must be 1. The count is a long compared through assertEquals(String, long, long), and the literal widens. With the present code, a doubled relay gives emitted true and the test passes. With the new lines, the count is 2 and the test fails with the message saying the event should reach JS once, not once per screen. A single relay gives 0 before and 1 after, and both assertions hold.

emits matches exactly what emitted matched: method name "emit", the event name, and either the data string or a ReadableMap whose module equals it. Counts for map payloads therefore behave the same way. Nothing outside the two helpers and this one test section needs to change.

@@ -133,9 +133,12 @@
         // The container is gone before the event is sent, so the emit seen next comes through the
         // main screen.
         StandIn.leave(container);
-        js.getNativeModule(CommonDispatcher.class).sendEventToJs("walletChanged", "{\"amount\":\"10\"}");
+        String wallet = "{\"amount\":\"10\"}";
+        assertEquals("nothing is relayed before JS sends the event", 0, emits(js, "walletChanged", wallet));
+        js.getNativeModule(CommonDispatcher.class).sendEventToJs("walletChanged", wallet);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the tabs relay an event JS sends through native", emitted(js, "walletChanged", "{\"amount\":\"10\"}"));
+        assertTrue("the tabs relay an event JS sends through native", emitted(js, "walletChanged", wallet));
+        assertEquals("the event reaches JS once, not once per screen", 1, emits(js, "walletChanged", wallet));
         StandIn.leave(screen);
     }
 
@@ -180,10 +183,16 @@
 
     /** Whether JS was sent the event with this data, or with a map naming this module. */
     private static boolean emitted(ReactContext js, String event, String data) {
+        return emits(js, event, data) > 0;
+    }
+
+    /** How many times JS was sent the event with this data, or with a map naming this module. */
+    private static long emits(ReactContext js, String event, String data) {
         // Each recorded JS call is read as an array with the method name at index 1, the event
         // name at index 2 and the payload at index 3.
-        return js.getJSCalls().stream().anyMatch(call -> "emit".equals(call[1]) && event.equals(call[2])
-                && (data.equals(call[3]) || call[3] instanceof ReadableMap && data.equals(((ReadableMap) call[3]).getString("module"))));
+        return js.getJSCalls().stream().filter(call -> "emit".equals(call[1]) && event.equals(call[2])
+                && (data.equals(call[3]) || call[3] instanceof ReadableMap && data.equals(((ReadableMap) call[3]).getString("module"))))
+                .count();
     }
 
     private static String read(String dir, String name) {
